The gold and cash reward settings are described as alike, each with an open flag and an array of steps, yet in code they are two unrelated types that spell out the same fields and accessors twice. Anything that reads them has to be written once per currency, and a later change to one can miss the other. Please give them a common type that declares these settings once, so that one piece of code can read either. Gold and cash must stay distinct types, and existing callers, names, values and the reward data format must stay as they are.

The header comment says that gold and cash have an identical shape, an int is_open and a float step array, and that code reading either can treat them alike. The second half of that is only true for a human reader. CashInfo and GoldInfo are separate static classes with no common supertype other than Object, so the compiler sees nothing alike in them. A method that wants to read is_open from either has to exist twice.

The duplication is complete. Both classes declare a private is_open and a private step, and both write out getIs_open, setIs_open, getStep and setStep with the same bodies. That makes eight accessor bodies where four would do. The comment above GoldInfo admits it, saying it has the same fields and accessors as CashInfo but is kept as a separate type.

I first ask whether there is anything here to make faster, and there is not. Each accessor is a single field read or write, and getStep already hands out the stored array without copying. Any claim of speed would be invented. What these lines do offer is less code to carry and one place to read the settings from, so that is what I aim for.

The comments show how the copies already differ. CashInfo explains that is_open is stored as an int, unlike the boolean flags of RewardDataEntity, and that the class does not decide which values mean open. It also warns that getStep exposes the stored array. GoldInfo behaves the same way but carries neither remark, so someone who opens only the gold type misses both facts.

My solution is an abstract static class StepInfo that holds the two fields, the four accessors and those two remarks, with CashInfo and GoldInfo extending it and adding nothing. It sits directly inside RewardInfoEntity, just before the reward part, so code elsewhere can name it without going through that part. Making it abstract keeps anyone from building a setting that is neither gold nor cash.

An interface with the four accessors would also give readers a common type, but both classes would still have to repeat the fields and the bodies, which leaves half the problem. Collapsing gold and cash into a single class would remove the most code, but the type names would go, and with them the compiler's help in keeping the two apart. A setter such as setCash should keep refusing a gold value. Inheritance gives me the sharing without that loss.

Take a cash object with is_open set to 1 and step set to an array of 1.0 and 5.0. Under the present lines getIs_open returns 1 and getStep returns that very array, so writing 2.0 into its first element shows up on the next getStep. Under the new lines the calls land in StepInfo, which stores the same int and the same array reference, and the results are identical. A fresh object still reports 0 and null, because neither field has an initialiser before or after.

Now take a helper that reads the first step of whichever currency it is handed. Today its parameter can be CashInfo or GoldInfo but not both, short of taking Object and casting, so passing a GoldInfo to the cash version does not compile. With the shared type the helper takes a StepInfo, and a gold object with steps 10.0 and 20.0 yields 10.0 just as a cash object with 1.0 and 5.0 yields 1.0. That is the one new thing a caller can do.

The data side needs more care than the Java side. I know that getRewardUserInfo returns a call for a BaseEntity of RewardInfoEntity, and that WebAppInterface takes the user and the reward from the response, so these objects are probably filled by a mapper from the server's reply. The odd spelling is_open is therefore probably a key in that reply. I keep both field names and all four accessor names exactly as they stand, along with their types.

Such mappers usually work either on accessors or on fields, including those of superclasses, so moving the fields up should make no difference to them. What would hurt is leaving a copy behind: a field declared in both the subclass and the base makes some field-based mappers refuse the type, and would otherwise let one hide the other. So the fields move completely, and the comment on StepInfo says why they are not repeated. I also keep is_open before step, in case the order of output follows the order of declaration.

There is one observable difference for reflection. Asking CashInfo for its own declared fields finds is_open and step today and finds neither afterwards, since they belong to StepInfo. Looking up the public accessors on CashInfo still finds them through inheritance. I expect no code to depend on declared fields of exactly this class, but a quick search is worthwhile. If the release build renames members, its keep rules also have to cover StepInfo, which still has to be checked.

For ordinary callers nothing needs to be touched. CashInfo and GoldInfo keep their names, their place and their implicit public constructors without arguments, so creating one and calling its accessors compiles as before. The two are still not assignable to each other. The reward part is still handed to WebAppInterface as a RewardOtherInfoEntity, so the lines there that fetch it read the same.

Two comments become wrong if I leave them. The header should say that both settings are a StepInfo, which finally makes its remark about treating them alike true in code. Its last sentence says every nested type can be created without an outer instance, which an abstract class contradicts, so I reword it to say that none of them needs one. The remark on GoldInfo about repeated accessors goes, and a short one on CashInfo explains why two empty subclasses exist.

A test should pin down three things. It should fill a gold and a cash object with different values and read both back through a StepInfo reference, checking that neither affects the other. It should confirm that getStep returns the same array that was set, for both types. Most valuable is a round trip through whatever mapper the app really uses, with both is_open and step present for gold and cash, because that is the only part of this change the compiler cannot vouch for.

@@ -1,8 +1,8 @@
 /*
  * Groups two parts of reward information: the receiving user's profile with level and default
  * description texts, and the gold and cash settings. The reward part holds one GoldInfo and one
- * CashInfo of identical shape, an int is_open and a float step array, so code reading either can
- * treat them alike. Nested types are static, so each can be created without an outer instance.
+ * CashInfo, both of them a StepInfo with an int is_open and a float step array, so code reading
+ * either can treat them alike. Nested types are static, so none of them needs an outer instance.
  */
 package com.pelmevex.app204634.entity.reward;
 
@@ -98,6 +98,38 @@
     }
 
     /**
+     * The settings that gold and cash have in common. The fields are declared here only and not
+     * repeated in the subclasses, so a mapper that works on fields meets each name a single time.
+     */
+    public abstract static class StepInfo {
+        /**
+         * Stored as an int, unlike the boolean flags of RewardDataEntity; which values mean
+         * open is not decided in this class.
+         */
+        private int is_open;
+        private float[] step;
+
+        public int getIs_open() {
+            return is_open;
+        }
+
+        public void setIs_open(int is_open) {
+            this.is_open = is_open;
+        }
+
+        /**
+         * Hands out the stored array itself, so changes to its elements reach this object.
+         */
+        public float[] getStep() {
+            return step;
+        }
+
+        public void setStep(float[] step) {
+            this.step = step;
+        }
+    }
+
+    /**
      * Either part stays null if never set, so callers must check before reading is_open or step.
      */
     public static class RewardOtherInfoEntity {
@@ -120,56 +152,14 @@
             this.cash = cash;
         }
 
-        public static class CashInfo {
-            /**
-             * Stored as an int, unlike the boolean flags of RewardDataEntity; which values mean
-             * open is not decided in this class.
-             */
-            private int is_open;
-            private float[] step;
-
-            public int getIs_open() {
-                return is_open;
-            }
-
-            public void setIs_open(int is_open) {
-                this.is_open = is_open;
-            }
-
-            /**
-             * Hands out the stored array itself, so changes to its elements reach this object.
-             */
-            public float[] getStep() {
-                return step;
-            }
-
-            public void setStep(float[] step) {
-                this.step = step;
-            }
+        /**
+         * Adds nothing to StepInfo, and neither does GoldInfo; they are separate types so that one
+         * cannot be set in place of the other.
+         */
+        public static class CashInfo extends StepInfo {
         }
 
-        /**
-         * Same fields and accessors as CashInfo, kept as a separate type.
-         */
-        public static class GoldInfo {
-            private int is_open;
-            private float[] step;
-
-            public int getIs_open() {
-                return is_open;
-            }
-
-            public void setIs_open(int is_open) {
-                this.is_open = is_open;
-            }
-
-            public float[] getStep() {
-                return step;
-            }
-
-            public void setStep(float[] step) {
-                this.step = step;
-            }
+        public static class GoldInfo extends StepInfo {
         }
     }
 }
